GlideRoundTransform can only round all four corners of an image by the same radius. That does not suit an image at the top of a card, or one flush against a screen edge, where some corners must stay square. Let a caller say which corners to round and leave the rest square. Images rounded with different corners must never be mistaken for one another in Glide's caches. Callers that give only a radius must compile and get the same picture as today, and images they already have in the disk cache must stay valid.

The class has one setting, `radius`, and the mask is drawn with `canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint)`. That call takes one x radius and one y radius for the whole rectangle, so every corner gets the same treatment. There is no value a caller can pass to keep, say, the bottom two corners square. The limit sits in the mask and nowhere else: the SRC_IN step that follows keeps source pixels wherever the mask is opaque, whatever its shape.

So the mask has to be able to differ per corner. The simplest thing a caller can say is a set of corners together with the radius they already give. I add four int flags, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, with values 1, 2, 4 and 8, plus `CORNER_ALL`, which joins them to 15. A second constructor takes the flags. The two-argument one delegates to it with `CORNER_ALL`, so the image loader, which builds this transform with a context and a radius after a `CenterCrop`, needs no change.

I considered four separate radii instead of flags. That is more general, but it sits badly beside the public `radius` field, which is a single int and which other code may read or assign. With flags, `radius` keeps its meaning: it is the radius of whichever corners are rounded. The need is also about corners being round or square, not about mixing different curves in one picture.

For drawing a subset, `Path.addRoundRect` accepts eight floats, an x and y pair for each corner, clockwise from the top left. A small helper, `cornerRadii`, builds that array with `radius` for a chosen corner and 0 for the others. The alternative is to keep `drawRoundRect` and paint small opaque squares over the corners that should stay square. That works too, but the squares would have to follow whatever limit the canvas puts on a large radius, and a path states the shape directly.

I keep `drawRoundRect` for the case where all corners are chosen. A path with eight equal radii should give the same shape, but edge pixels under anti-aliasing could differ slightly, and the existing callers are promised the same picture. Keeping their drawing call as it stands makes that promise trivially true, at the price of one branch.

Caching is where this could go wrong quietly. Today the disk key is `keyBytes` followed by the radius as four bytes, and `equals` compares radii alone. If only the mask changed, a top-only image and a fully rounded one with the same source, size and radius would count as the same result, and whichever was made first would be served for both. The corners therefore have to take part in the key, in `equals` and in `hashCode`, all three together.

The key also has to stay byte for byte the same for fully rounded images, or everything already cached for them would be orphaned. So the corner byte is written only when `corners` is not `CORNER_ALL`. Radius 12 with all corners still ends in 00 00 00 0c, while radius 12 with the two top corners ends in 00 00 00 0c 03. The radius always takes exactly four bytes, so the extra byte cannot be confused with part of it. `hashCode` follows the same pattern: the text ends in "_12" for the first and "_12_3" for the second.

Take a 100 by 60 bitmap with radius 12. Under the present lines the mask is a rounded rectangle with all four corners cut, and no argument changes that. With the new lines and flags 1 | 2, the radii array is 12, 12, 12, 12, 0, 0, 0, 0, so the top corners are cut and the bottom ones reach the very edge. With the two-argument constructor the same bitmap goes through `drawRoundRect` with 12 and 12, exactly as now.

Some inputs need a decision. Bits outside the four flags mean nothing, so the constructor masks them off with `CORNER_ALL`; otherwise 3 and 19 would draw the same picture yet compare as different. Flags of 0 give eight zero radii, so the whole rectangle is filled and the bitmap is copied without rounding, which matches what radius 0 does today. Radius 0 with a subset produces that same copy under its own key, which costs a duplicate cache entry at worst. I make `corners` private and final, so unlike `radius` it cannot drift after the object has been used as a key.

A radius too large for the bitmap deserves a look. As I understand it, the platform shrinks the radii in a path when two on one side add up to more than that side, so radius 80 on both top corners of a 100 pixel wide image should come out as 50 each. I leave that to the platform and would check it on a device. Several comments say that equality and the key rest on the radius alone, and those have to be brought into line.

Tests should pin the compatibility first: the digest bytes for a radius-only transform are `keyBytes` plus four radius bytes and nothing more, and it equals one built with `CORNER_ALL`. Next, equal radii with different corners must be unequal and must write different key bytes. Last, a drawing test on an opaque bitmap with only the top corners chosen should find the pixel at 0, 0 transparent and the one in the bottom left corner opaque.

@@ -1,8 +1,8 @@
 /*
  * Rounds a bitmap's corners for Glide. It draws an opaque rounded rectangle as a mask, then draws
- * the source through it with SRC_IN, so only pixels inside the rounded shape remain. Equality,
- * hashCode and the disk cache key all depend only on radius, so instances with the same radius
- * share cached results.
+ * the source through it with SRC_IN, so only pixels inside the rounded shape remain. All four
+ * corners are rounded unless a subset is chosen. Equality, hashCode and the disk cache key depend
+ * only on radius and the chosen corners, so instances that match in both share cached results.
  */
 package app.image;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -33,12 +34,39 @@
      */
     public int radius = 0;
     /**
-     * These fixed bytes go into the disk cache key, followed by the radius.
+     * These fixed bytes go into the disk cache key, followed by the radius and, when only some
+     * corners are rounded, the corner flags.
      */
     public static final byte[] keyBytes = "com.dallevex.live.utils.image.GlideRoundTransform".getBytes(Key.CHARSET);
 
+    /**
+     * Flags for the corners to round; join them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners that are rounded; the others stay square.
+     */
+    private final int corners;
+
     public GlideRoundTransform(Context context, int radiusFloat) {
+        this(context, radiusFloat, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners and leaves the others square.
+     *
+     * @param radiusFloat corner radius in pixels
+     * @param corners     CORNER_ flags joined with |; any other bits are ignored
+     */
+    public GlideRoundTransform(Context context, int radiusFloat, int corners) {
         radius = radiusFloat;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -46,6 +74,10 @@
         messageDigest.update(keyBytes);
         // The radius is written as 4 big-endian bytes, so radius 8 appends 00 00 00 08.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Written only for a subset of corners, so the key of a fully rounded image is unaffected.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
     @Override
@@ -77,27 +109,48 @@
         // rectangle was drawn.
         paint.setColor(0xff000000);
         // With radius 0 this fills the whole rectangle, so the bitmap is copied without rounding.
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+        RectF rect = new RectF(0, 0, w, h);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return temp;
     }
 
+    /**
+     * Returns the eight radii that Path.addRoundRect expects: an x and y pair for each corner,
+     * clockwise from the top left, with 0 for a corner that stays square.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal exactly when their radii match, which agrees with hashCode and
-        // the disk cache key.
+        // Two instances are equal exactly when their radii and corners match, which agrees with
+        // hashCode and the disk cache key.
         if (o instanceof GlideRoundTransform) {
             GlideRoundTransform other = (GlideRoundTransform) o;
-            return this.radius == other.radius;
+            return this.radius == other.radius && this.corners == other.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Radius 10 hashes the fixed class string followed by "_10", so equal radii give equal
-        // hashes.
-        return ("com.dallevex.live.utils.image.GlideRoundTransform" + "_" + radius).hashCode();
+        // Radius 10 hashes the fixed class string followed by "_10"; a subset of corners adds its
+        // flags, as in "_10_3", so equal instances give equal hashes.
+        String name = "com.dallevex.live.utils.image.GlideRoundTransform" + "_" + radius;
+        return (corners == CORNER_ALL ? name : name + "_" + corners).hashCode();
     }
 }
